The settings-sync screen has the same logic written out more than once. The to-receiver and from-receiver transfers copy each other's start-up steps almost line for line. Creating a model after a connection spells out four identical calls in two branches that differ only in one version number and a log line. The progress refresh also hides five views one by one. A fix to the start-up or model creation can easily reach only one copy. The screen should behave exactly as it does now, with each of these steps written once.

Both public transfer methods do the same work today. Each one asks the application's message generator to queue a sync, waits 50 ms on the calling thread, and reads packetsToSend into finalValue. Each then sets that as the progress bar's max, resets the bar to 0 and sets startTransfer. The only differences are the boolean passed to syncAddressWithCommand and the order of four statements. transferSettingsFromReceiver also has one extra step: it copies the current model's connectedReceiverVersion into parameterVersion. Its javadoc already admits the overlap by describing itself as "Same steps as transferSettingsToReceiver". That sentence is a sign the two bodies should share one definition instead of drifting apart.

The cause is simply that the second method repeats the body of the first. Someday the delay, the moment packetsToSend is read, or the order of setMax and setProgress will need to change. Today that change has to be made in two places, and the comment explaining the 50 ms pause sits on only one of them. I want one private method that takes the direction as a boolean and does the shared start-up. Both public methods then call it, and the from-receiver method adds its version copy afterwards.

The public names transferSettingsToReceiver(View) and transferSettingsFromReceiver(View) must stay as they are. onResume calls both with null. They are probably also wired as onClick handlers from the layout, which finds them by name and signature. So the View parameter stays even though neither method reads it. The new helper is private and takes only the direction, so no caller outside the class can come to depend on it.

The statement order differs between the two copies, so I have to check that unifying them changes nothing. The from-receiver copy calls setProgress(0) before setMax and sets startTransfer before reading finalValue. The to-receiver copy does the opposite in both cases. For the bar, both orders end with progress 0 and max equal to the queued count: a progress of 0 is never above any max, so setMax has nothing to clamp. For startTransfer, these methods run on the UI thread, and the handler is created in onResume without an explicit looper, so it probably delivers on that same thread. No partial-update message can run refreshScreen between those two assignments. I take the to-receiver order as the shared one, and the comment about the pause moves into the helper where it now covers both directions.

The model creation in onActivityResult has the same shape. When MESSAGE contains any of three words, the branch calls addModel with 254, selects the new index, and sets parameterVersion and connectedReceiverVersion to 254. It then logs "Version 2 Model Created". The other branch does the same four calls with 255 and logs "Version 1 Model Created". The number and the log text are the only real decision, so I compute them once and do the four calls once. Every call in that block also repeated the cast of getApplication() to AS3XManager. A single local holding the cast object shortens the calls without changing what they reach.

Take an example with three models already cached and a MESSAGE containing "Night". Today the first branch adds "New Model 3" with ID and 254, makes index 3 current, sets both version fields to 254 and logs the version 2 line. Afterwards a flag is true, the version is 254, and the same calls run with the same values in the same order. The log line is the same. With a MESSAGE that matches none of the words, the version is 255 and the log says "Version 1 Model Created", as it does now. The condition itself is kept as the same three contains checks joined by ||, so a message that matches today still matches.

One detail needs care there. Today the version fields are assigned the literals 254 and 255 directly. After the change they are assigned an int local. Both literals are above the byte range, so the fields cannot be bytes. They are probably int, in which case an int local fits exactly as the literals did. That still has to be checked against the model class. If a field turned out to be narrower, the compiler would reject the assignment rather than silently change a value.

refreshScreen has a smaller version of the same problem. It looks up two Buttons and three TextViews into named locals. It uses those locals only to set each one to INVISIBLE the first time progress arrives, when the bar is still invisible. None of the typed methods of Button or TextView are called. So an array of the five ids walked with findViewById(id).setVisibility(View.INVISIBLE) does the same work. It keeps the order as well: the two buttons, then toRec, fromRec and the activity message. It also stops the lookups from running on every refresh. Today they happen every time, even though their results are used only once.

There is also a redundant test in refreshScreen. The whole body sits inside if(startTransfer), and nothing between that test and the finish check can clear the flag. So `value == finalValue && startTransfer` means the same as `value == finalValue`. I drop the second half and add a short comment explaining why, so nobody reads its absence as an oversight.

As an example of the refresh path, suppose finalValue is 40. With 15 packets still queued, value is 25: the bar shows 25 of 40 and the screen stays. With 0 queued, value is 40, which equals finalValue, and finish() runs. That is what happens today and what happens afterwards. On the very first refresh of a transfer the bar becomes visible, and the five views go invisible exactly once in both versions, because the visibility check on the bar is unchanged.

Once the typed locals are gone, refreshScreen no longer names Button or TextView. Nothing else in the class uses either type, so both imports become unused and I remove them. FrameLayout and ProgressBar are still used in onResume, onPause and the transfer code, so those imports stay.

I considered going further with a private accessor for the cast application object, used everywhere. That would also rewrite onResume and onPause, whose registration, unregistration and saving logic is not duplicated and does not need touching to meet this goal. I keep the local variable to the one method where the cast was repeated many times in a row. The shared transfer helper keeps the cast as the file already writes it.

The comments that stay around these lines remain true. The startTransfer field comment says it is set by either transfer method, which still holds because both go through the helper. The onResume comment about resetModel starting a transfer to the receiver is also still accurate. The from-receiver javadoc no longer says "Same steps as"; it now says that it delegates with false and then copies the version. The comment block explaining the three words and the 254/255 outcome stays above the new condition.

A test for this should pin down the observable results of each path. After either transfer, the bar's max should equal packetsToSend as it stood after the sync call, progress should be 0, and a following partial update with nothing queued should finish the activity. After the from-receiver transfer, parameterVersion should equal connectedReceiverVersion. For onActivityResult, a matching message should produce a model named with the prior count and 254 in both version fields, and a non-matching one should produce 255. On the first refresh, all five views should be invisible and the bar visible.

@@ -17,10 +17,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import org.brinodex.programmer.R;
 import org.brinodex.programmer.extraclass.Utils;
@@ -71,7 +69,15 @@
     }
 
     public void transferSettingsToReceiver(View v){
-        ((AS3XManager)getApplication()).messageGenerator.syncAddressWithCommand(true);
+        beginTransfer(true);
+    }
+
+    /**
+     * Shared start of both transfers: queues the sync in the given direction, records the queued
+     * count as finalValue, resets the bar to 0 of that count and sets startTransfer.
+     */
+    private void beginTransfer(boolean toReceiver){
+        ((AS3XManager)getApplication()).messageGenerator.syncAddressWithCommand(toReceiver);
         // The 50 ms pause runs on the calling thread before packetsToSend is read, so the count is
         // taken after the sync command has had that time.
         try {
@@ -106,19 +112,14 @@
                     // A MESSAGE containing any of the three words gives the new model 254 as
                     // addModel's third argument and as both version fields; any other message
                     // gives 255.
-                    if(message.contains("Night") || message.contains("Han5100") || message.contains("Ultimate")){
-                        ((AS3XManager)getApplication()).modelCache.addModel("New Model " + modelNumberGlobal,ID,254);
-                        ((AS3XManager)getApplication()).modelCache.setCurrentModelIndex(modelNumberGlobal);
-                        ((AS3XManager)getApplication()).modelCache.getCurrentModel().parameterVersion=254;
-                        ((AS3XManager)getApplication()).modelCache.getCurrentModel().connectedReceiverVersion=254;
-                        Log.i("AS3X", "Version 2 Model Created");
-                    }else{
-                        ((AS3XManager)getApplication()).modelCache.addModel("New Model " + modelNumberGlobal,ID,255);
-                        ((AS3XManager)getApplication()).modelCache.setCurrentModelIndex(modelNumberGlobal);
-                        ((AS3XManager)getApplication()).modelCache.getCurrentModel().parameterVersion=255;
-                        ((AS3XManager)getApplication()).modelCache.getCurrentModel().connectedReceiverVersion=255;
-                        Log.i("AS3X", "Version 1 Model Created");
-                    }
+                    boolean versionTwo = message.contains("Night") || message.contains("Han5100") || message.contains("Ultimate");
+                    int version = versionTwo ? 254 : 255;
+                    AS3XManager app = (AS3XManager)getApplication();
+                    app.modelCache.addModel("New Model " + modelNumberGlobal,ID,version);
+                    app.modelCache.setCurrentModelIndex(modelNumberGlobal);
+                    app.modelCache.getCurrentModel().parameterVersion=version;
+                    app.modelCache.getCurrentModel().connectedReceiverVersion=version;
+                    Log.i("AS3X", versionTwo ? "Version 2 Model Created" : "Version 1 Model Created");
 
                     // onActivityResult runs before onResume, so the next onResume sees this flag
                     // and starts a read from the receiver.
@@ -130,21 +131,11 @@
     }
 
     /**
-     * Same steps as transferSettingsToReceiver, but passes false to the sync command. It then sets
-     * the current model's parameterVersion to its connectedReceiverVersion.
+     * Starts the shared transfer with false passed to the sync command. It then sets the current
+     * model's parameterVersion to its connectedReceiverVersion.
      */
     public void transferSettingsFromReceiver(View v){
-        ((AS3XManager)getApplication()).messageGenerator.syncAddressWithCommand(false);
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ProgressBar progress = (ProgressBar)findViewById(R.id.sync_progressBar);
-        progress.setProgress(0);
-        startTransfer=true;
-        finalValue = ((AS3XManager)getApplication()).messageGenerator.packetsToSend;
-        progress.setMax(finalValue);
+        beginTransfer(false);
 
         ((AS3XManager)getApplication()).modelCache.getCurrentModel().parameterVersion =
                 ((AS3XManager)getApplication()).modelCache.getCurrentModel().connectedReceiverVersion;
@@ -157,25 +148,21 @@
             // finalValue and closes the screen below.
             int value = finalValue - ((AS3XManager)getApplication()).messageGenerator.packetsToSend;
             ProgressBar progress = (ProgressBar)findViewById(R.id.sync_progressBar);
-            TextView toRec = (TextView)findViewById(R.id.textView_toReceiver);
-            TextView fromRec = (TextView)findViewById(R.id.TextView_fromReceiver);
-            TextView activityMsg = (TextView)findViewById(R.id.textView3);
-
-            Button transferToButton = (Button)findViewById(R.id.sync_transfer_to);
-            Button transferFromButton = (Button)findViewById(R.id.sync_transfer_from);
             // This is true only on the first refresh of a transfer, so the swap from buttons and
             // text to the bar happens once.
             if(progress.getVisibility()==View.INVISIBLE) {
                 progress.setVisibility(View.VISIBLE);
-                transferToButton.setVisibility(View.INVISIBLE);
-                transferFromButton.setVisibility(View.INVISIBLE);
-                toRec.setVisibility(View.INVISIBLE);
-                fromRec.setVisibility(View.INVISIBLE);
-                activityMsg.setVisibility(View.INVISIBLE);
+                int[] idleViews = {R.id.sync_transfer_to, R.id.sync_transfer_from,
+                        R.id.textView_toReceiver, R.id.TextView_fromReceiver, R.id.textView3};
+                for(int id : idleViews){
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
             }
 
             progress.setProgress(value);
-            if(value == finalValue && startTransfer){
+            // This whole block runs only while startTransfer is set, so reaching finalValue is
+            // enough to close the screen.
+            if(value == finalValue){
                 finish();
             }
         }
